Several of the RemoteViews wrappers for strings and colours call setters that only exist from Android 12, yet carry no version marker, so a caller on an older release gets a missing-method failure with no lint warning. There is also no way here to set a string or colour resource, a light/dark colour pair, or a dimension on those releases. We want callers to be able to set all of these on any supported version, with platform resolution kept on Android 12 and later. Every Android 12-only wrapper should be marked as such. Existing wrappers must keep their signatures and behaviour.

The header makes a promise: wrappers marked RequiresApi S are for Android 12 and later. The natural reading is that an unmarked wrapper is safe anywhere. That is not true of setBlendMode, setCharSequence with its Int parameter, setCharSequenceAttr, setColor, setColorAttr or setColorInt. Each forwards straight to a RemoteViews method that arrived in Android 12, and none carries the annotation. On Android 11 the call compiles, then fails at run time with a NoSuchMethodError.

Marking those six is necessary but only tells callers what they cannot do. The file offers nothing to call instead, so any caller supporting older releases has to write its own branch around each wrapper. The older RemoteViews setters are sufficient for the common cases: setInt, setFloat and the CharSequence overload of setCharSequence call the same kind of method on the target view, provided the value has already been resolved. What is missing is a Context to resolve it with, which none of the present wrappers accepts.

I therefore add a parallel set of wrappers with a Compat suffix that take a Context: setCharSequenceCompat, setColorCompat, setColorIntCompat, and Res and Unit forms for both float and int dimensions. On Android 12 and later each makes the same RemoteViews call as its plain counterpart, so the platform still resolves at apply time. Below that, it resolves against the given Context and sends the plain result. I considered putting the branch inside the existing wrappers, but they have no Context, and adding a parameter would break their signatures. New names keep the old ones compatible and make the difference in timing obvious at the call site.

That timing difference is the main cost. Before Android 12 the value is fixed when the RemoteViews is built. If the user then switches to night mode, changes language or alters the font scale, views already sent keep the old value until the app builds them again. I see no way around this with setInt or setFloat, so the header comment states it rather than letting the suffix suggest full equivalence. It also matters which Context is passed: one carrying a stale or overridden configuration gives a stale or overridden result.

Take setColorInt with lightColor 0xFFFFFFFF and darkColor 0xFF000000. Today, on Android 11, the wrapper reaches for rv.setColorInt and fails. With setColorIntCompat and a Context in night mode, the night bits of uiMode equal UI_MODE_NIGHT_YES, so setInt sends 0xFF000000; in day mode it sends 0xFFFFFFFF. An undefined night mode also falls to the light colour, which seems the sensible default. On Android 12 both colours go to the platform, and it chooses.

The int dimension with a unit needs a little care. TypedValue.applyDimension yields a float, and setInt wants a whole number. At density 2, a value of 16 in COMPLEX_UNIT_DIP becomes 32f and is sent as 32. At density 1, 0.3 dp becomes 0.3f, which rounds to 0 and would make a thin divider vanish. Dimension resources read through getDimensionPixelSize do not lose a small positive size that way, so I raise a positive result that rounds to 0 up to 1 pixel. A true zero stays 0. A small negative value may still round to 0, which I accept. The float forms need no rounding and pass the computed pixels straight to setFloat.

Theme attributes get no counterpart. The comment on setCharSequenceAttr says the attribute is resolved against the applying context's theme, and that context generally belongs to the host, such as the launcher. Resolving it against the app's own theme would produce a different answer, not an earlier one. I would rather have setCharSequenceAttr and setColorAttr refuse older releases through the annotation than return a plausible but wrong colour. BlendMode is left out as well, because I know of no plain setter on earlier releases that carries one.

The annotations change nothing at run time and do not stop Kotlin from compiling, but lint will now flag any call to the six wrappers that has no version check around it. That is intended, since such a call is already broken on older releases, though a build that treats NewApi as an error may need a guard or a switch to the new form at those call sites. I still have to check the callers for that. context.getColor itself needs API 23; the project's minimum is probably at or above that, and this also needs confirming before merging.

Tests should run the new wrappers at two SDK levels, one on each side of Android 12, apply the resulting RemoteViews to a simple layout and read the values back. The cases worth pinning are the string and colour resources, the light/dark pair in both day and night configurations, and the int dimension at 16 dp, 0.3 dp and 0. On the older level, a further case should change the configuration after building and confirm that the first colour stays, so that the documented limitation is deliberate.

The header needs to change too, because its opening sentence says the wrappers forward straight to RemoteViews setters, and the new ones do that only on Android 12 and later. I describe them there as the exception, including the early resolution, so that short comments are enough beside the functions. The setIntDimenUnitCompat comment covers the one-pixel floor, since that is the only place where the older path makes a numerical choice of its own.

@@ -4,40 +4,76 @@
  * value, resource id or theme attribute to pass. The Res, Attr and Unit suffixes keep apart
  * wrappers whose Kotlin signatures would otherwise clash on identical Int parameters. Wrappers
  * marked RequiresApi S may only be called on Android 12 and later.
+ *
+ * Wrappers with the Compat suffix are the exception: they also take a Context and work on older
+ * releases. Before Android 12 they resolve the value against that Context when called, so the
+ * views must be rebuilt to follow a later change of night mode, language or font scale.
  */
 package remoteview
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setBlendMode(rv: RemoteViews, viewId: Int, method: String, value: BlendMode?) = rv.setBlendMode(viewId, method, value)
+
 /**
  * The Int is passed to the RemoteViews overload that takes a string resource id, not a literal
  * character sequence.
  */
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setCharSequence(rv: RemoteViews, viewId: Int, method: String, value: Int) =
     rv.setCharSequence(viewId, method, value)
+
+internal fun setCharSequenceCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, @StringRes resId: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) rv.setCharSequence(viewId, method, resId)
+    else rv.setCharSequence(viewId, method, context.getText(resId))
 
 /**
  * attrId is a theme attribute resolved against the applying context's theme.
  */
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setCharSequenceAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) = rv.setCharSequenceAttr(viewId, method, attrId)
 
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setColor(rv: RemoteViews, viewId: Int, method: String, value: Int) =
     rv.setColor(viewId, method, value)
 
+internal fun setColorCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, @ColorRes resId: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) rv.setColor(viewId, method, resId)
+    else rv.setInt(viewId, method, context.getColor(resId))
+
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setColorAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) = rv.setColorAttr(viewId, method, attrId)
 
 /**
  * The platform picks lightColor or darkColor by night mode when the views are applied.
  */
+@RequiresApi(Build.VERSION_CODES.S)
 internal fun setColorInt(rv: RemoteViews, viewId: Int, method: String, lightColor: Int, darkColor: Int) = rv.setColorInt(viewId, method, lightColor, darkColor)
+
+/**
+ * Before Android 12 the color is picked by the night mode of context.
+ */
+internal fun setColorIntCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, lightColor: Int, darkColor: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        rv.setColorInt(viewId, method, lightColor, darkColor)
+    } else {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        rv.setInt(viewId, method, if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkColor else lightColor)
+    }
+}
 
 @RequiresApi(Build.VERSION_CODES.S)
 internal fun setColorStateList(rv: RemoteViews, viewId: Int, method: String, csl: ColorStateList?) = rv.setColorStateList(viewId, method, csl)
@@ -69,6 +105,14 @@
 @RequiresApi(Build.VERSION_CODES.S)
 internal fun setFloatDimenAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) = rv.setFloatDimenAttr(viewId, method, attrId)
 
+internal fun setFloatDimenUnitCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, value: Float, unit: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) rv.setFloatDimen(viewId, method, value, unit)
+    else rv.setFloat(viewId, method, TypedValue.applyDimension(unit, value, context.resources.displayMetrics))
+
+internal fun setFloatDimenResCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, @DimenRes resId: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) rv.setFloatDimen(viewId, method, resId)
+    else rv.setFloat(viewId, method, context.resources.getDimension(resId))
+
 
 /**
  * The light or dark icon is chosen by night mode when the views are applied.
@@ -87,3 +131,20 @@
 
 @RequiresApi(Build.VERSION_CODES.S)
 internal fun setIntDimenAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) = rv.setIntDimenAttr(viewId, method, attrId)
+
+/**
+ * Before Android 12 a positive size that would round to zero is sent as one pixel.
+ */
+internal fun setIntDimenUnitCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, value: Float, unit: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        rv.setIntDimen(viewId, method, value, unit)
+    } else {
+        val px = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        val rounded = px.roundToInt()
+        rv.setInt(viewId, method, if (rounded == 0 && px > 0f) 1 else rounded)
+    }
+}
+
+internal fun setIntDimenResCompat(rv: RemoteViews, context: Context, viewId: Int, method: String, @DimenRes resId: Int) =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) rv.setIntDimen(viewId, method, resId)
+    else rv.setInt(viewId, method, context.resources.getDimensionPixelSize(resId))
